A parameter set is chosen by a version and a variant, but the version is forgotten once the object exists, so code holding one can only infer it from the lengths. Code that learns version and variant at run time also has no way to reach the matching ready-made set without writing its own six-way choice.

Let callers read the version from any parameter set, and obtain the ready-made set for a given version and variant. An unsupported version should fail there exactly as in the constructor, and a variant without a ready-made set should be rejected. Existing constants and constructor behaviour stay as they are.

The constructor takes a version and a variant, but only the variant survives as such. `this.variant = variant` stores one argument, while the version is used to pick lengths and a hash and is then dropped. Anyone holding an instance who needs the number has to work backwards, for example from a `prefixLength` of 96 to version 5. That ties the reader to numbers that are really a consequence of the version. `DrbgKeyParameters` exposes its parameter set as a public field, so this is the position of any code that starts from a key.

The second gap is in the other direction. The ready-made sets are reachable only by constant name, such as `VERSION5_COMPRESSED`. A caller that gets 5 and a `DrbgVariant` as values must either spell out the choice between six names or call the constructor. The constructor works, but it yields a separate object. Comparing that by reference with the constant gives false, and every such call builds another hash object as well.

I keep the version in a public final `version` field, in line with the other public final fields here. On top of that I add a static `forVersion` lookup that walks a private array of the six constants and returns the one whose version and variant both match. Searching the instances themselves means the lookup relies on what each set was built with, not on a second hand-written mapping from arguments to names. A nested branch over three variants and two versions would be just as long as what callers must write today, and easy to get wrong in one arm.

I leave the constructor public and its results alone. Making it hand out shared objects is impossible in Java, and making it private would break anyone who builds their own set. The lookup is purely an addition, and the choice between a shared set and a fresh one stays with the caller. The shared one carries a shared `digest`, which is already true of anyone using the constant directly, but I say so in the Javadoc because a method call could suggest a new object.

Failures need some care. The constructor rejects anything but 3 and 5 with an `IllegalArgumentException`, and I want the same text from the lookup, so the message moves into a private constant used by both. The variant is different, since the constructor stores whatever it gets. The lookup cannot do that, because it has nothing to return for null or for a variant outside the six sets, so it throws the same exception type with a message naming the variant. To choose the right message it remembers whether any set had the requested version. If both arguments are bad, the version is reported, because no set matches it.

Take version 5 with `COMPRESSED`. Today `new DrbgParameters(5, DrbgVariant.COMPRESSED)` gives an object that is not `VERSION5_COMPRESSED`, and nothing on it says 5. With the change, `forVersion(5, DrbgVariant.COMPRESSED)` returns that very constant, and its `version` reads 5. Version 4 with `CLASSIC` ends in "No valid version. Please choose one of the following: 3, 5" from the constructor now, and from both entry points afterwards. Version 3 with null is still accepted by the constructor, while the lookup answers "No ready-made parameters for variant: null".

Initialisation order matters a little. The array has to be filled at the end of the static block, after the last of the six assignments, or it would capture nulls or fail to compile. The message is a compile-time constant, so the constructor can safely refer to it while that block is still running. The array stays private because its elements could otherwise be replaced.

A test should check all six pairings by reference against their constants and read `version` on each. It should also pin the version message for 4 from both entry points, the rejection of a null variant by the lookup, and the fact that the constructor still gives a fresh object. Whether `DrbgVariant` has further values is worth checking; if it does, they are rejected by the lookup until a set exists for them.

@@ -26,6 +26,11 @@
     public final int tailLength;
     public final int totalLength;
     public final DrbgVariant variant;
+    public final int version;
+
+    private static final String INVALID_VERSION =
+            "No valid version. Please choose one of the following: 3, 5";
+    private static final DrbgParameters[] PRESETS;
 
     static {
         DrbgVariant classic = DrbgVariant.CLASSIC;
@@ -37,6 +42,14 @@
         VERSION5_CLASSIC = new DrbgParameters(5, classic);
         VERSION5_CIRCUMZENITHAL = new DrbgParameters(5, circumzenithal);
         VERSION5_COMPRESSED = new DrbgParameters(5, compressed);
+        PRESETS = new DrbgParameters[] {
+            VERSION3_CLASSIC,
+            VERSION3_CIRCUMZENITHAL,
+            VERSION3_COMPRESSED,
+            VERSION5_CLASSIC,
+            VERSION5_CIRCUMZENITHAL,
+            VERSION5_COMPRESSED
+        };
     }
 
     /**
@@ -52,7 +65,7 @@
             hash = new Level3Hash();
         } else {
             if (version != 5) {
-                throw new IllegalArgumentException("No valid version. Please choose one of the following: 3, 5");
+                throw new IllegalArgumentException(INVALID_VERSION);
             }
             this.prefixLength = 96;
             this.rootLength = 36;
@@ -65,5 +78,27 @@
         this.totalLength = this.prefixLength + this.rootLength + this.outputLength;
         this.tailLength = this.rootLength + this.outputLength;
         this.variant = variant;
+        this.version = version;
+    }
+
+    /**
+     * Returns the ready-made instance for the given version and variant. The result is the shared
+     * constant, including its digest; use the constructor for a separate instance. An unsupported
+     * version, or a variant without a ready-made instance, throws IllegalArgumentException.
+     */
+    public static DrbgParameters forVersion(int version, DrbgVariant variant) {
+        boolean versionFound = false;
+        for (DrbgParameters preset : PRESETS) {
+            if (preset.version == version) {
+                if (preset.variant == variant) {
+                    return preset;
+                }
+                versionFound = true;
+            }
+        }
+        if (!versionFound) {
+            throw new IllegalArgumentException(INVALID_VERSION);
+        }
+        throw new IllegalArgumentException("No ready-made parameters for variant: " + variant);
     }
 }
